When the user closes the notification permission dialog with the back button or a touch outside it, the code that opened it hears nothing, because only taps are reported. Let the opener learn about such a cancellation separately from taps, so it can treat it as a refusal.

The dialog has one outgoing channel, callback, which receives the dialog and the code that a PermissionClickListener reports. A back press or an outside touch involves no click listener, so nothing reaches the opener on that path. The only hook for closing is onDismiss, and it just calls super. An opener that waits for an answer before moving on therefore cannot tell that the user has backed out.

I want a second optional property, cancelCallback, invoked from an onCancel override. The existing onDismiss looks like the obvious place, but it is too broad. It also runs when the opener calls dismiss() after a tap, and when the dialog is torn down for a configuration change. Reporting from there would need extra state to separate those cases from a real cancellation, whereas the platform already makes that distinction by calling onCancel only when the dialog is cancelled. I also decide against sending a new code through callback. Existing openers probably branch on the codes they know, and an unexpected one could fall into the wrong branch.

Suppose an opener sets callback and the user presses back. Today the dialog closes and callback is never called. With the new property set as well, cancelCallback receives the dialog once, callback still stays silent, and the normal dismissal follows. If the opener instead calls dismiss() in response to a tap, onCancel does not run, so cancelCallback is not called and the tap is the only report.

The property defaults to null and is called with a safe call, so openers that never set it get the same behaviour as now. Like callback, it is a plain field, so a fragment instance recreated by the system starts with null until someone sets it again. A test should pin down that cancelling the dialog calls cancelCallback exactly once with the same instance, that a plain dismiss() does not call it, and that cancelling with it unset still closes the dialog.

@@ -28,6 +28,13 @@
      * nothing.
      */
     var callback: ((NotiManagerPermissionDialog, Int) -> Unit)? = null
+    /**
+     * Receives this dialog when the user cancels it, by the back button or a touch outside, instead
+     * of tapping one of its views. It is not called for a plain dismiss(). The dialog is already
+     * closing at that point, so the receiver does not have to dismiss it. While null, cancelling
+     * just closes the dialog.
+     */
+    var cancelCallback: ((NotiManagerPermissionDialog) -> Unit)? = null
     private val tag: String? = NotiManagerPermissionDialog::class.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported from here and not from onDismiss, which also runs after dismiss() and when the
+        // dialog is torn down for a configuration change.
+        cancelCallback?.invoke(this)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
